When the monitoring alert list screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, the list the user was looking at is thrown away and a fresh one takes its place, losing its restored state. The rebuilt screen should keep the restored list and still show its page title. Opening the screen normally must work as before.

onCreate calls loadFragment(getIntent()) on every creation, whether or not the activity is being rebuilt. loadFragment sets the title and, given a company, ends in transaction.replace(R.id.sub_view_content, fragment) followed by commit(). On a rebuild, super.onCreate(savedInstanceState) has already let the support FragmentManager bring back the fragment that was in that container, with its arguments and saved state. The unconditional replace then swaps that fragment for a new one that knows nothing of the earlier state. The restored fragment probably also starts loading its data before it is discarded, so the work is likely done twice.

Take a first opening with a valid company. The container is empty, so today loadFragment sets the title and puts a list in; with the new check findFragmentById returns null and exactly the same path runs. Now take a rotation of that screen. Today the container holds the restored list after super.onCreate, and the pending replace removes it in favour of a blank-state instance. With the check, findFragmentById returns the restored list, loadFragment is skipped and only the title is set again from BUNDLE_KEY_PAGE_TITLE.

The title is why I can't simply skip loadFragment on a rebuild: it sets the title as well, and the header would probably come back without one. So I move the title step into a small helper that both paths use. The helper does its own null check on the extras, because the restored path reaches it straight from getIntent().getExtras() without passing the check in loadFragment.

I considered testing savedInstanceState == null instead. It is shorter, but it only tells me that some state was handed over, not that a list is actually in the container. Asking the container answers the real question, and if nothing was restored the normal load still happens. An intent without a company is such a case: loadFragment runs again and returns early as it does now. I also considered putting the check inside loadFragment, but that method is public and takes an intent, so anyone calling it can expect it to show the content for that intent. It should go on replacing whatever is there, and the decision belongs in onCreate. Callers open the screen through createIntent with a context and a company, and nothing changes for them.

A test should build the activity, save its state and create it again from that state. It should take the fragment in sub_view_content right after onCreate, start the activity, run pending transactions and assert that the same instance is still there and that the title is set. A second case should confirm that a first opening still ends up with a list in the container. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a killed process takes the same path either way.

@@ -45,7 +45,12 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().push(this);
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
-        loadFragment(getIntent());
+        if (isAlertListRestored()) {
+            // 页面重建时列表已恢复, 只需重新设置标题
+            showAlertListTitle(getIntent().getExtras());
+        } else {
+            loadFragment(getIntent());
+        }
     }
 
 
@@ -66,8 +71,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
-        String pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
-        setPageTitle(pageTitle);
+        showAlertListTitle(bundle);
 
         CompanyInfo companyInfo = bundle.getParcelable("BUNDLE_KEY_COMPANY_INFO");
 
@@ -87,6 +91,23 @@
 
     }
 
+    /**
+     * 页面重建后, 列表是否已由FragmentManager恢复到容器中
+     */
+    private boolean isAlertListRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.sub_view_content) != null;
+    }
+
+    /**
+     * 设置页面标题
+     */
+    private void showAlertListTitle(Bundle bundle) {
+        if (bundle == null) return;
+
+        String pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
+        setPageTitle(pageTitle);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
